When the user moves from one place to another while a life-index or fishing request is still running, both answers reach the view, in whatever order they arrive. A slow answer for the earlier place can therefore overwrite the data of the place now selected, and the view receives nothing that would let it notice.

Please make sure that an answer is shown only while its place is still the one last requested with the same keys. Requests with different keys must not affect each other, repeated requests for one place should keep delivering as they do today, and error handling stays unchanged.

Both public methods start a request on the io scheduler, observe it on the Android main thread and hand the data to the view when it arrives. Nothing connects an answer to the place it was requested for. `getLifeIndexData` receives `areaCode`, `lat` and `lon`, and `getFishInfoData` receives a map describing the place, but `getLifeIndexDataSuccess(it)` and `getFishInfoSuccess(data)` pass on only the payload. If two requests overlap, the one that finishes last determines what the view was told last, regardless of which one was started last.

Take `getLifeIndexData("k", "101", "39.9", "116.4")` followed quickly by `getLifeIndexData("k", "202", "31.2", "121.5")`, where the second answer arrives first. Today the view receives the data for 202 and then the data for 101, so it probably ends up showing the indexes of a place the user has left. With the new check, the answer for 202 is delivered because its place is the recorded one for "k". The answer for 101 then fails the comparison and is dropped. If the answers arrive in order and 101 comes in after 202 has been requested, 101 is dropped as well, and only 202 is shown.

The presenter is the right place for this, because it is where the request parameters and the answer meet. The view callbacks carry no place, so a check in the view would require changing the contract and its implementations. Whether the beans contain a usable place identifier would have to be checked, and relying on one would also tie the behaviour to what the server sends. The closures in this class can capture the parameters, so the comparison needs nothing from outside.

The obvious alternative is to dispose the running request when a new one starts. I prefer not to do that here. Disposing work on the io scheduler can interrupt a blocking network call, and an error raised after disposal goes to the global RxJava error handler instead of the subscriber built from `mErrorHandler`. Letting the old request finish and ignoring its payload costs a little traffic, but it keeps the error path exactly as it is. An error from a superseded request still goes to its subscriber, which the task asks to leave alone.

A plain request counter would also work for the simple case, but it is too strict. Suppose the same place is requested twice, for example by a refresh, and the second request fails while the first succeeds later. A counter would discard a perfectly valid answer that reaches the view today. Comparing the place by value avoids this: both requests have an equal place, so either answer may be delivered. Going from one place to another and back again also works, because the first answer is for the right place again.

The record has to be kept per `keys` value. The `keys` argument selects what is requested, and a screen may well request two different sets for the same or different places at the same time. With one shared record, a call with "a" would be silenced by a later call with "b", and a caller that gets both answers today would lose one. Life-index and fishing requests likewise get separate records, since they describe places differently and feed different callbacks. A small generic class holds the map and the comparison, so that the two methods do not each repeat them.

The moment of recording matters too. A null Observable from the model means that no request is made, so such a call must not invalidate an answer that is still on its way. In `getLifeIndexData` I therefore record the place inside the `let` block on `observableApi`, just before subscribing. In `getFishInfoData` the same is done with `?.also` directly after the model call, so a null model or a null Observable skips it. In both methods the record is set before `subscribe` runs, so even a very fast answer finds it in place.

The fishing parameters arrive as a `MutableMap`, which the caller may reuse and modify for the next place. If I kept a reference to it, the old and the new place could be the same object and would always compare equal. I take a copy with `toMap()` before calling the model, so each request keeps the place as the caller passed it. If the map ever holds something that varies per call, such as a timestamp, two requests for one place would count as different; what callers put in it still has to be checked.

Reads happen in `onNext` on the main thread, while writes happen on the thread that calls the method. Presenter methods like these are probably called from the main thread, so a plain `HashMap` is sufficient. The constructor keeps its two parameters, so the factory that calls `new BxLifeIndexTabPresenter(model, view)` is unaffected, and the signatures of both methods stay the same.

Tests should use a fake model whose Observables are completed by hand, with the schedulers overridden. They should pin down that a late answer for an earlier place is dropped in both methods, and that two requests with different keys both deliver. They should also show that two requests for one place both deliver, that a null Observable leaves the pending answer valid, and that changing the fishing map after the call does not alter the outcome.

@@ -3,7 +3,8 @@
  * and passes the results to the view. Each request runs on the io scheduler, is observed on the
  * Android main thread, and is subscribed with an OsObserverSubscriber built from the injected
  * RxErrorHandler, so errors go to that subscriber, not the view. Only responses whose isSuccess is
- * true and whose data is non-null reach the view.
+ * true and whose data is non-null reach the view, and only while their place is still the one last
+ * requested with the same keys. A late answer for an earlier place is dropped.
  */
 package com.module.livinindex.presenter
 
@@ -26,6 +27,22 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
+/**
+ * Remembers, for each keys value, the place that was requested last. The success callbacks of the
+ * view carry no place, so an answer is matched to its place before it is handed over.
+ */
+private class LatestPlaces<P> {
+
+    private val placeByKeys = HashMap<String, P>()
+
+    fun record(keys: String, place: P) {
+        placeByKeys[keys] = place
+    }
+
+    // Compares by value, so repeated requests for one place all stay current.
+    fun isLatest(keys: String, place: P): Boolean = placeByKeys[keys] == place
+}
+
 @ActivityScope
 class BxLifeIndexTabPresenter @Inject constructor(
     model: BxLifeIndexTabContract.Model, rootView: BxLifeIndexTabContract.View
@@ -43,6 +60,16 @@
     @Inject
     lateinit var mApplication: Application
 
+    // A life-index place is areaCode, lat and lon, in this order.
+    private val lifeIndexPlaces = LatestPlaces<List<String>>()
+
+    // A fishing place is a copy of the map passed by the caller.
+    private val fishInfoPlaces = LatestPlaces<Map<String, String>>()
+
+    /**
+     * Requests the life-index list of a place. The answer is dropped if another place has been
+     * requested with the same keys in the meantime.
+     */
     fun getLifeIndexData(keys: String, areaCode: String, lat: String, lon: String) {
         if (mErrorHandler != null){
             // No request is made while no view is attached.
@@ -50,6 +77,10 @@
                 val observableApi = mModel?.getLifeIndexListApi(keys, areaCode, lat, lon)
                 // A null Observable from the model means no request and no callback.
                 observableApi?.let { it1 ->
+                    // Recorded only when a request is made, so a call without one does not
+                    // invalidate an answer that is still on its way.
+                    val place = listOf(areaCode, lat, lon)
+                    lifeIndexPlaces.record(keys, place)
                     it1.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : OsObserverSubscriber<BaseResponse<LifeIndexRootBean>>(mErrorHandler){
@@ -58,7 +89,9 @@
                                     response.data?.let {
                                         // A successful response with null data is dropped without
                                         // notice.
-                                        mRootView?.getLifeIndexDataSuccess(it)
+                                        if (lifeIndexPlaces.isLatest(keys, place)){
+                                            mRootView?.getLifeIndexDataSuccess(it)
+                                        }
                                     }
                                 }
                             }
@@ -70,11 +103,14 @@
 
     /**
      * Asks the angling sites near the place in map; only a successful answer with data reaches
-     * the view.
+     * the view, and only if no other place has been requested with the same keys in the meantime.
      */
     fun getFishInfoData(keys: String, map: MutableMap<String, String>) {
+        // Copied because the caller may reuse the map for the next place.
+        val place = map.toMap()
         // Each step uses ?. so a null model or null Observable ends the chain without a request.
         mModel?.getFishInfoBean(keys, map)
+            ?.also { fishInfoPlaces.record(keys, place) }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : OsObserverSubscriber<BaseResponse<FishInfoBean?>?>(mErrorHandler) {
@@ -82,7 +118,8 @@
                     // data is read once into a local so the null check and the view call use the
                     // same value.
                     val data = response.data
-                    if (response.isSuccess && data != null) {
+                    if (response.isSuccess && data != null
+                        && fishInfoPlaces.isLatest(keys, place)) {
                         mRootView?.getFishInfoSuccess(data)
                     }
                 }
